The handle field of METAFILEPICT is as wide as a pointer, and the buffer is sized that way. The handle accessors ignore that width. `setHMF` and `getHMF` always move 8 bytes, so in a 32-bit process they run 4 bytes past the end of the buffer. `setHMF32` writes only half of an 8-byte slot, which leaves stale upper bytes that `getHMF` later returns. `getHMF32` silently truncates a 64-bit handle.

Every handle accessor should respect the real slot width and never touch memory outside the structure. A value that cannot be represented in the slot or in the result should fail loudly instead of being corrupted.

The structure is sized as three 4-byte ints, then `Dll.cnOffsetAlignmentLong` bytes of padding, then `Dll.cnVtblEntrySize` bytes for the handle. So the buffer already knows how wide `hMF` is. On 64-bit the known size is 24, which means 4 bytes of padding and an 8-byte slot at offset 16. In a 32-bit process `cnVtblEntrySize` is probably 4 and the padding probably 0, so `BufferSize` would be 16 with the slot at offset 12.

The handle accessors never look at the slot width. `setHMF` calls `jniSetLong` at `addr + 12 + Dll.cnOffsetAlignmentLong`, and `getHMF` calls `jniGetLong` there, whatever the slot size is. With a 4-byte slot at offset 12, that touches bytes 12 through 19 of a 16-byte buffer. Four bytes fall outside the structure. When the object is attached to a native METAFILEPICT through the second constructor, the write clobbers whatever memory follows. The constructor comment even says the accessors reach "up to 12 + alignment + 8 bytes", which admits the overrun.

The opposite mismatch happens on 64-bit. `setHMF32` writes 4 bytes into the 8-byte slot, and its own comment says the other 4 keep their previous contents. So `setHMF(0x1_00000000L)` followed by `setHMF32(5)` leaves a slot that `getHMF` reads as 0x1_00000005, which is not the handle that was written. `getHMF32` reads only the low int, so after `setHMF(0x1_00000000L)` it returns 0 as though that were a valid handle.

My approach is to give the handle offset and width a name inside the class and branch every handle accessor on the width. With a 4-byte slot, `setHMF` writes an int and `getHMF` reads an int and widens it. With an 8-byte slot, `setHMF32` writes the int sign-extended through `jniSetLong`. Windows treats a 32-bit handle value sign-extended to 64 bits as the same handle, so this matches the platform's own convention. It also makes the whole slot well defined after every write. I prefer this to shrinking or growing `BufferSize`, because that constant is public, tested and matches the native layout. The layout is correct; only the accessors are wrong.

Narrowing needs a rule. A long passed to `setHMF` on a 4-byte slot fits if it is a sign-extended int (`hmf == (int) hmf`) or a zero-extended unsigned 32-bit value (`(hmf >>> 32) == 0`). Both forms are how callers commonly carry a 32-bit handle in a long. Anything else, such as 0x1_00000000L, would be silently truncated, so it throws `IllegalArgumentException`. `getHMF32` on an 8-byte slot applies the same test to the long it reads. If the value fails, the caller asked for a 32-bit view of a handle that has none, and I throw `IllegalStateException` instead of returning the low half.

Worked through: on 64-bit, `setHMF(-5L)` still writes -5 as a long at offset 16, and reading the long there still gives -5. That matches the existing expectation, and the copyMetaFile round trip through `getHMF` is unchanged. `setHMF32(7)` after `setHMF(0x1_00000000L)` now leaves 7 in all 8 bytes, where today it leaves 0x1_00000007. On a 4-byte slot, `setHMF(0xFFFFFFFBL)` stores the int -5 and `getHMF` returns -5L. Today the same call writes 8 bytes from offset 12 and overruns the buffer by 4.

The file-level comment says the HMF32 pair uses 4 bytes and the HMF pair 8. That becomes false, so it has to describe the slot as `Dll.cnVtblEntrySize` wide, used whole by both pairs, and mention the new exceptions. The constructor comment also has to say that access stays within `BufferSize`. The int reads and writes for `mm`, `xExt` and `yExt` stay as they are.

A test should pin several things on the running platform. `setHMF32` followed by `getHMF` must return the sign-extended value even after a wide value was stored first. `getHMF32` must throw after `setHMF(0x1_00000000L)` on an 8-byte slot. Nothing may be written at or beyond `getBuffer() + BufferSize`. Where the slot is 4 bytes wide, the test should also check that out-of-range longs are rejected by `setHMF`.

@@ -2,8 +2,10 @@
  * Presents a native buffer laid out as the METAFILEPICT structure in the class comment: three
  * 4-byte ints followed by a handle slot. Each accessor reads getBuffer(), throws
  * NullPointerException when it is 0, and otherwise reads or writes through NativeMemory at a fixed
- * byte offset. The handle slot starts at 12 plus Dll.cnOffsetAlignmentLong. The HMF32 pair uses 4
- * bytes there and the HMF pair uses 8 bytes, so the two pairs overlap at the same address.
+ * byte offset. The handle slot starts at 12 plus Dll.cnOffsetAlignmentLong and is
+ * Dll.cnVtblEntrySize bytes wide. Both the HMF32 and the HMF pair always use the whole slot, so
+ * they overlap at the same address and never touch memory past BufferSize. A handle that does not
+ * fit in 32 bits is rejected where the slot or the result is only 32 bits wide.
  */
 package com.obtenex.wingdi;
 
@@ -32,6 +34,10 @@
 	
 	// Три поля LONG по 4 байта, выравнивание и Dll.cnVtblEntrySize
 	public static final int BufferSize = 4 * 3 + Dll.cnOffsetAlignmentLong + Dll.cnVtblEntrySize;
+
+	// Offset and width of the hMF slot: 4 bytes in a 32-bit process, 8 bytes in a 64-bit one.
+	private static final int HandleOffset = 4 * 3 + Dll.cnOffsetAlignmentLong;
+	private static final int HandleSize = Dll.cnVtblEntrySize;
 	
 
 
@@ -40,8 +46,8 @@
 	}
 
 	public METAFILEPICT(long attachThroughComJni){
-		// The given address is passed with BufferSize to UDT, and the accessors then read or write
-		// up to 12 + alignment + 8 bytes past getBuffer().
+		// The given address is passed with BufferSize to UDT, and the accessors never read or write
+		// past BufferSize bytes from getBuffer(): the handle accessors honour the slot width.
 		super(attachThroughComJni, BufferSize);
 	}
 	
@@ -94,32 +100,54 @@
 	
 	public void setHMF32(int hmf32) throws ComJniException{
 		long addr = this.getBuffer();
-		// Writes only 4 bytes of the handle slot, so on an 8-byte slot the other 4 bytes keep
-		// their previous contents.
-		if (addr != 0)
-			NativeMemory.jniSetInt(addr + 12 + Dll.cnOffsetAlignmentLong, hmf32);
+		// On an 8-byte slot the value is sign-extended over the whole slot, so no stale upper
+		// bytes from an earlier value remain for getHMF to read.
+		if (addr != 0) {
+			if (HandleSize < 8)
+				NativeMemory.jniSetInt(addr + HandleOffset, hmf32);
+			else
+				NativeMemory.jniSetLong(addr + HandleOffset, hmf32);
+		}
 		else
 			throw new NullPointerException();
 	}
 	public int getHMF32() throws ComJniException{
 		long addr = this.getBuffer();
-		if (addr != 0)
-			return NativeMemory.jniGetInt(addr + 12 + Dll.cnOffsetAlignmentLong);
+		if (addr != 0) {
+			if (HandleSize < 8)
+				return NativeMemory.jniGetInt(addr + HandleOffset);
+			long hmf = NativeMemory.jniGetLong(addr + HandleOffset);
+			if (hmf != (int) hmf && (hmf >>> 32) != 0)
+				throw new IllegalStateException("hMF does not fit in 32 bits: 0x" + Long.toHexString(hmf));
+			return (int) hmf;
+		}
 		else
 			throw new NullPointerException();
 	}
 	
 	public void setHMF(long hmf) throws ComJniException{
 		long addr = this.getBuffer();
-		if (addr != 0)
-			NativeMemory.jniSetLong(addr + 12 + Dll.cnOffsetAlignmentLong, hmf);
+		if (addr != 0) {
+			if (HandleSize < 8) {
+				// A 4-byte slot holds 32 bits only, and writing 8 bytes would run past BufferSize.
+				// Sign- or zero-extended 32-bit values are accepted, anything wider is not.
+				if (hmf != (int) hmf && (hmf >>> 32) != 0)
+					throw new IllegalArgumentException("hMF does not fit in 32 bits: 0x" + Long.toHexString(hmf));
+				NativeMemory.jniSetInt(addr + HandleOffset, (int) hmf);
+			}
+			else
+				NativeMemory.jniSetLong(addr + HandleOffset, hmf);
+		}
 		else
 			throw new NullPointerException();
 	}
 	public long getHMF() throws ComJniException{
 		long addr = this.getBuffer();
-		if (addr != 0)
-			return NativeMemory.jniGetLong(addr + 12 + Dll.cnOffsetAlignmentLong);
+		if (addr != 0) {
+			if (HandleSize < 8)
+				return NativeMemory.jniGetInt(addr + HandleOffset);
+			return NativeMemory.jniGetLong(addr + HandleOffset);
+		}
 		else
 			throw new NullPointerException();
 	}
